Sort order, group-by, cross title and total model are mutually exclusive on a report field: switching one on clears the other three, and hiding the field clears all four. Today that rule is spelled out by hand in four setters, each calling the others in its own order, with the warning about endless recursion repeated across their comments. Changing the rule means editing all four and hoping they stay in step. The rule should live in one place inside the class, and every setter and caller should get exactly the same values and resets as now.

The class keeps four properties that a report treats as mutually exclusive layout choices: the sort order, held by the base class and changed through setLngOrder; the group-by number in m_lngGroupby; the cross-title flag, held by the base class and changed through setCrossTitle; and the total model in m_totalModel. Four setters enforce the exclusion. setCrossTitle(true) calls setLngOrder(0), setTotalModel(0) and setLngGroupBy(0) before calling super.setCrossTitle. setLngGroupBy with a positive value calls setLngOrder(0), setTotalModel(0) and setCrossTitle(false) before storing the number. setLngOrder with a positive index calls setTotalModel(0), setCrossTitle(false) and setLngGroupBy(0) before calling super.setLngOrder. setShow(false) calls all four reset setters before hiding the field.

That is one rule written out four times, each with its own brace block, its own choice of which three calls to make and its own comment. The comments in setCrossTitle, setLngGroupBy and setLngOrder each explain a piece of why the nesting terminates, and the one in setLngOrder carries the real warning: calling any of these setters with a positive or true value from inside another would never end. That warning belongs next to the code that does the nested calls, and right now that code is scattered.

I want a single private method that resets the four properties, skipping the one the caller is about to set. The caller tells it which one to keep through a small set of private int constants: one for none, and one each for sort order, group-by and cross. The total model needs no keep value, because no setter in the class clears the others when a total model is set; setTotalModel only stores the number. The method resets sort order, total model, cross title and group-by in that fixed order, omitting the kept one.

I looked at an alternative the code suggests: a helper that simply clears all four and lets each setter then write its own value. That is less code, but it is not equivalent. setCrossTitle(true) would first reach super.setCrossTitle(false) and then super.setCrossTitle(true), and setLngOrder with a positive index would call super.setLngOrder(0) before super.setLngOrder(index). The base class setters may well have side effects, such as marking the field changed, so doubled calls into them are a behaviour change I do not want to risk. Skipping the kept property keeps every super call exactly as it is today.

The fixed order matters too, so I checked it against each setter. For setCrossTitle the present order is sort order, total, group-by; the helper with cross kept gives sort order, total, then skips cross, then group-by, which matches. For setLngGroupBy the present order is sort order, total, cross; with group-by kept the helper gives the same three and skips the last. For setLngOrder the present order is total, cross, group-by; with sort order kept the helper skips the first step and gives the same three. Only setShow(false) differs on paper: today it resets group-by, sort order, total, cross, and the helper resets sort order, total, cross, group-by. Within this class, setLngGroupBy(0) and setTotalModel(0) only write their own fields, so the calls that reach the base class are super.setLngOrder(0) and then super.setCrossTitle(false) in both versions. The sequence of base class calls is therefore the same, and so are the resulting values.

Recursion is the edge case to be careful with. Inside the helper every call passes 0 or false. setLngOrder(0) fails the index > 0 test and goes straight to super.setLngOrder. setCrossTitle(false) skips its clearing branch. setLngGroupBy(0) fails its positive test and just stores 0. So the helper never calls itself again, and the nesting stops after one level, exactly as today. I move the recursion warning onto the helper's comment, since it is the one place where the nested calls now happen, and shorten the comments in the three setters to say which properties each one clears. The old comment in setLngOrder about recursing without end would otherwise describe code that no longer sits there.

Other code in the class keeps calling the setters, not the helper. The constructor calls setLngGroupBy and then setCrossTitle, and its comment says a positive group-by or a true cross flag resets the sort order given to super and that cross also resets the group-by just set; both remain true. setImageGroupByX(false) calls setCrossTitle(true) and still clears group-by, order and total through it. setImageGroupByX(true) writes m_lngGroupby directly and stays untouched, as its comment says. cloneField and cloneMe call setLngGroupBy, setCrossTitle and setTotalModel in the same sequence as before and get the same copies.

Elsewhere in the program a data source clones a field and then calls setCrossTitle(true) to make it a cross indicator, and another sets the total model on a clone. Both go through public setters whose names and signatures do not change, so they keep getting what they get now. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A worked example: a field with sort order 2 and total model 1, then setLngGroupBy(3). Today that calls setLngOrder(0), which reaches super.setLngOrder(0), then setTotalModel(0), then setCrossTitle(false), which reaches super.setCrossTitle(false), and finally stores 3. With the helper keeping group-by, the same three calls happen in the same order, the skipped group-by reset never runs, and 3 is stored. Either way the field ends with sort order 0, total 0, cross false and group-by 3.

A second example: a field with group-by 2 and total model 1, then setCrossTitle(true). Today it calls setLngOrder(0), setTotalModel(0) and setLngGroupBy(0), then super.setCrossTitle(true). The helper with cross kept performs the same three resets and never calls super.setCrossTitle(false), so the only base class cross call is still the final true. Result: group-by 0, total 0, sort order 0, cross true.

Tests should pin down the final values after each of the four entry points from a field where all four properties are set to something other than 0 or false, and the fact that zero or false arguments clear nothing: setLngOrder(0) on a field with group-by 2 must leave it at 2, and setCrossTitle(false) must not reset the total model. A test that counts base class calls, if a test double of the base class is practical, would also confirm that setCrossTitle(true) reaches super.setCrossTitle once and setLngOrder with a positive index reaches super.setLngOrder once.

The change is internal to the class. No public method, stored value or content format changes, and the state handling in save and setState is not involved.

@@ -25,6 +25,12 @@
 	private String m_title1 = " ";
 	private String m_title2 = " ";
 	private String m_title3 = " ";
+
+	// Which arrangement property clearArrangement leaves alone.
+	private static final int KEEP_NONE = 0;
+	private static final int KEEP_ORDER = 1;
+	private static final int KEEP_GROUP = 2;
+	private static final int KEEP_CROSS = 3;
 
 	public reportField()
 	{
@@ -386,14 +392,9 @@
 	 */
 	public void setCrossTitle(boolean isCrossTable)
 	{
-		// Cross title, group-by, sort order and total model exclude each other. Turning cross on
-		// clears the other three. The nested calls pass 0, so they do not recurse back here.
+		// Turning cross on clears sort order, total model and group-by.
 		if (isCrossTable)
-		{
-			this.setLngOrder(0);
-			this.setTotalModel(0);
-			this.setLngGroupBy(0);
-		}
+			clearArrangement(KEEP_CROSS);
 
 		super.setCrossTitle(isCrossTable);
 	}
@@ -465,14 +466,9 @@
 	 */
 	public void setLngGroupBy(int lngGroupby)
 	{
-		// A positive group-by clears order, total and cross. The nested calls pass 0 or false, so
-		// the recursion stops after one level.
+		// A positive group-by clears sort order, total model and cross.
 		if (lngGroupby > 0)
-		{
-			setLngOrder(0);
-			setTotalModel(0);
-			setCrossTitle(false);
-		}
+			clearArrangement(KEEP_GROUP);
 
 		m_lngGroupby = lngGroupby;
 	}
@@ -484,14 +480,9 @@
 	 */
 	public void setLngOrder(int index)
 	{
-		// A positive sort order clears total, cross and group-by. Calling any of these setters
-		// with a positive or true value from inside another would recurse without end.
+		// A positive sort order clears total model, cross and group-by.
 		if (index > 0)
-		{
-			setTotalModel(0);
-			setCrossTitle(false);
-			setLngGroupBy(0);
-		}
+			clearArrangement(KEEP_ORDER);
 		super.setLngOrder(index);
 	}
 
@@ -515,12 +506,7 @@
 		// A hidden field keeps no grouping, sorting, total or cross setting; all of them are
 		// cleared before the field is hidden.
 		if (! (show))
-		{
-			setLngGroupBy(0);
-			setLngOrder(0);
-			setTotalModel(0);
-			setCrossTitle(false);
-		}
+			clearArrangement(KEEP_NONE);
 		super.setShow(show);
 	}
 
@@ -588,6 +574,26 @@
 	}
 
 	/**
+	 * Sort order, group-by, cross title and total model exclude each other. Resets every one of
+	 * them except the one named by keep, in the order sort order, total model, cross title,
+	 * group-by. Each reset passes 0 or false, which clears nothing further, so the calls stop
+	 * after one level. Setting any of them to a positive or true value from here would recurse
+	 * without end.
+	 *
+	 * @param keep int KEEP_NONE, KEEP_ORDER, KEEP_GROUP or KEEP_CROSS
+	 */
+	private void clearArrangement(int keep)
+	{
+		if (keep != KEEP_ORDER)
+			setLngOrder(0);
+		setTotalModel(0);
+		if (keep != KEEP_CROSS)
+			setCrossTitle(false);
+		if (keep != KEEP_GROUP)
+			setLngGroupBy(0);
+	}
+
+	/**
 	 * Returns a string representation of the field
 	 *
 	 * @return String string
